Every row in the notification list draws a thin divider beneath it, including the last one, where nothing follows for it to separate. On a short list this leaves a stray line hanging at the bottom. Let whoever builds the rows choose to leave out the divider under the final notification. Lists that do not ask for this must look as they do now.

After the item lambda runs, the row renderer goes straight on to build dividerModifier, read the extended colours and call Q_2.a with 0.5 and separateContents. No condition other than the skip check stands around any of that, so the row's position plays no part. With three notifications, indexes 0, 1 and 2 all get a divider, and a list of one gets a line under its only item. The comment says the divider goes below each item, so this is the intended look, but a caller that wants dividers only between items has no way to say so.

The class already holds what it needs to decide. The list is captured at construction and invoke has the index, so the last row is the one where index equals the size minus one. I add a final boolean, $dividerAfterLast, and draw the divider when it is true or when index < size - 1. With three items and the flag false, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2 and gets none. A single item gives 0 < 0 and has none either. With the flag true the test passes for every index, which is today's result.

NotificationListKt constructs this class with a list and an item lambda, so that two-argument constructor has to keep compiling and keep its look. I let it delegate with true and put the choice in a three-argument constructor. Simply dropping the last divider for everybody would be shorter, but it would change a screen that never asked for it. Leaving the matter to the item lambda does not work, because the divider is drawn here after that lambda returns.

The divider becomes conditional inside a composed row, and a row can stop being the last one when the list grows. I therefore give the condition a replaceable group of its own, opened and closed whether or not the divider is drawn, so the row's structure stays balanced and only the contents of that group come and go. The colour read and its group move inside the condition, since a row without a divider has no use for the colour. The size is not among the inputs tracked for skipping, but the list belongs to the instance, so a longer list probably arrives with a new instance and recomposes the old last row. That still has to be checked on a growing list. The two comments that describe the divider and the groups need to match the new behaviour.

A test should pin down that the two-argument constructor draws a divider under all three rows of a three-item list, that passing false draws it under indexes 0 and 1 only, and that a single item with false draws none. One more case should go from two items to three with false and expect the divider to appear under index 1, which was the last row before.

@@ -2,6 +2,7 @@
  * Per-index row renderer for a non-empty notification list. It first works out which of its inputs
  * changed. Unless the group can be skipped, it fetches the item at the index, calls the caller's
  * item lambda, and then passes a 0.5 value and the theme's separateContents colour to Q_2.a. The
+ * last row leaves that divider out when the instance was built with dividerAfterLast false. The
  * list and the item lambda are captured at construction, so each row reads the list instance that
  * NotificationList was given.
  */
@@ -29,9 +30,17 @@
 public final class NotificationItemContent extends Lambda implements Function4 {
     public final Function4 $itemContent;
     public final List<NotificationItem> $notifications;
+    public final boolean $dividerAfterLast;
 
     public NotificationItemContent(ImmutableList<NotificationItem> notifications, Function4 itemContent) {
+        this(notifications, itemContent, true);
+    }
+
+    // With dividerAfterLast false, dividers are drawn only between items.
+    public NotificationItemContent(ImmutableList<NotificationItem> notifications, Function4 itemContent,
+            boolean dividerAfterLast) {
         super(4);
+        this.$dividerAfterLast = dividerAfterLast;
         this.$notifications = notifications;
         this.$itemContent = itemContent;
     }
@@ -66,15 +75,20 @@
             // because & binds before |.
             Integer itemChanged = dirty & 0xe | 0x40;
             this.$itemContent.invoke(scope, item, composer, itemChanged);
-            // Thin divider below each item
-            Modifier dividerModifier = androidx.compose.foundation.layout.f_2.h(Modifier.Companion,
-                    Dimens.dividerHorizontalPadding, 0.0F, 2);
-            // The inner group wraps only the read of the extended colours. Both groups close
-            // before the method returns, innermost first.
-            composer.startReplaceableGroup(-1398834458);
-            ExtendedColors colors = (ExtendedColors) composer.consume(AppThemeProviders.localExtendedColors);
+            // Thin divider below each item, optionally left out below the last one. Its group is
+            // opened either way and stays empty when there is no divider.
+            composer.startReplaceableGroup(-187279908);
+            if (this.$dividerAfterLast || index < this.$notifications.size() - 1) {
+                Modifier dividerModifier = androidx.compose.foundation.layout.f_2.h(Modifier.Companion,
+                        Dimens.dividerHorizontalPadding, 0.0F, 2);
+                // The innermost group wraps only the read of the extended colours. All groups
+                // close before the method returns, innermost first.
+                composer.startReplaceableGroup(-1398834458);
+                ExtendedColors colors = (ExtendedColors) composer.consume(AppThemeProviders.localExtendedColors);
+                composer.endReplaceableGroup();
+                Q_2.a(dividerModifier, (float) 0.5, colors.separateContents, composer, 54, 0);
+            }
             composer.endReplaceableGroup();
-            Q_2.a(dividerModifier, (float) 0.5, colors.separateContents, composer, 54, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
